"Reset to Default" in the optics threshold view can reset a table the user is not looking at. It reads the Types and Intervals radio buttons instead of the table on screen. Someone viewing the 15-minute warnings who picks "Alarm" without pressing Refresh, then confirms the reset, sends the alarm thresholds back to default. The label above the table then reads "Alarm Thresholds" while the 15-minute table is still shown. The reset should act on the table on screen, and the label should always describe that table.

The button panel computes a card index from the radio buttons in two places, refreshAction and resetWithDefaultPmThresholds, and each method builds the label text from the same buttons. refreshAction then calls showPanel, so the card it selects becomes currentPane and goes on screen. resetWithDefaultPmThresholds does not switch cards. It calls refreshFromNeDefaults on whichever slot of panes the buttons point to, then writes the buttons' label into tableLabel. Its own javadoc admits the problem: it acts on the card the buttons pick even when that card is not the one on screen.

Nothing keeps the radio buttons in step with the displayed card. Choosing Alarm only fires the item listener that greys out the interval buttons; the card changes only when Refresh is pressed or when enteringPage runs refreshAction. So there is a window where the buttons say one thing and the table shows another. If the user presses Reset in that window, the confirmation dialog asks about "the thresholds", the user reasonably reads that as the table in front of them, and a different, invisible table is reset. The label then changes to name that other table, so the screen misreports what is displayed. This is a data-affecting slip, not a cosmetic one.

Here is a concrete case under the present lines. The view opens on the 15-minute card, because getTablePanel shows it and the defaults are TCA and 15 Min. The user picks Alarm and presses Reset, and confirms. The first branch sets showTable to ALARM_MASK, which is 2, so panes[2].refreshFromNeDefaults() runs, and tableLabelString becomes " Alarm Thresholds". The 15-minute table stays on screen untouched, under a label naming alarms. With the fix, showTable comes from the position of currentPane in panes, which is 0. panes[0] is reloaded from defaults and the label reads " Warning Thresholds, 15 Min", which is what the user sees.

The fix is to have the reset derive its target from currentPane rather than from the button groups. I add a small helper on the outer class that returns the slot of panes holding a given pane, or -1. The reset then switches on that slot with the three existing cases unchanged: each still casts its slot to OpticalThresholdProvPane and calls refreshFromNeDefaults with the same debug-only logging. The reset no longer reads warningAlarmButtonGroup or periodButtonGroup at all, and the unused ButtonModel local goes with that block.

The label needs the same treatment. Today the label strings are built by string concatenation inside both button methods. Once the reset is tied to the displayed card it cannot borrow the buttons' text, so I add a second helper that maps a slot index to its label. The mapping is " Warning Thresholds, 15 Min" for WARNING_15MIN_TH, " Warning Thresholds, 1 Day" for WARNING_1DAY_TH and " Alarm Thresholds" for ALARM_TH, which are exactly the strings the concatenation produces today. refreshAction uses the same helper with the index it has just shown, so both paths share one source of label text and cannot drift apart. refreshAction keeps its button logic and its debug lines. Only the label accumulation inside the branches goes away, along with the now-empty "15 Min" else branch.

I considered two alternatives. One is to keep the reset reading the buttons but have it call refreshAction first, so the chosen card is shown before it is reset. That would make the buttons win, but it would leave and re-enter cards and save and load column preferences behind a confirmation dialog. It would also swap the table the user was looking at when they agreed to the reset, which is the confusion this fix is meant to remove. The other is to make the reset force the radio buttons back to match currentPane. That throws away a choice the user has made but not yet applied, and it fires the item listener that toggles the interval buttons. Neither is needed. The buttons keep recording the user's pending choice, and Refresh still applies it.

The index helper walks the whole panes array, including the null fourth slot that the field comment warns about. It therefore checks that the pane being looked up is not null. Otherwise a null currentPane would match slot 3 and return 3. With that check, a missing or foreign pane gives -1. In practice currentPane is set in getTablePanel during construction and afterwards only moved by showPanel, so it is normally one of slots 0 to 2. After destroy, though, the slots are cleared while currentPane still refers to the old card. In that case the reset logs under debug and returns without touching the label, rather than falling through a switch that matches nothing and blanking the label to " ".

The Alarm-with-1-Day case deserves a check. In refreshAction the alarm branch assigns showTable = ALARM_MASK rather than OR-ing, so an Alarm selection gives 2 whatever the interval. That stays as it is, and the label helper maps 2 to " Alarm Thresholds" just as before. With TCA and 1 Day, refreshAction computes 0 | ONE_DAY_MASK = 1, shows panes[1], and sets the label to " Warning Thresholds, 1 Day", the same result as now. The refreshAction javadoc example therefore stays accurate.

When the buttons and the screen agree, which is the usual case right after Refresh or after enteringPage, the reset behaves exactly as it does now. It reloads the same card and writes the same label. Only the mismatched case changes: the reset now follows the screen. The confirmation dialog text and its yes/no flow in resetToDefaultAction stay as they are.

Some comments become false and need mending. The inner class javadoc says both refreshAction and resetWithDefaultPmThresholds recompute the choice from the button groups, and that the buttons are the only record of the chosen card. Neither is true once the reset works from currentPane. The reset's own javadoc is rewritten to describe the new target. The comment on WARNING_15MIN_TH and its siblings says the indices must stay in step with the masks. I extend it to note that the label helper keys off the same indices. The comment in the reset about each case casting its slot and the label being updated either way remains true.

A test should drive the button panel directly. Start on the 15-minute card, select the Alarm radio button without calling refreshAction, then call resetWithDefaultPmThresholds. Assert that refreshFromNeDefaults ran on panes[0] and not on panes[2], and that the label text is " Warning Thresholds, 15 Min". A second case should call refreshAction with TCA and 1 Day, then reset. It should assert that panes[1] is reloaded and the label reads " Warning Thresholds, 1 Day". A third should pin that refreshAction with Alarm selected still shows panes[2] under " Alarm Thresholds" regardless of the interval buttons.

@@ -59,7 +59,8 @@
 
     /**
      * These indices are also the values that refreshAction computes from ALARM_MASK and
-     * ONE_DAY_MASK, so changing one set means changing the other.
+     * ONE_DAY_MASK, so changing one set means changing the other. getTableLabelString maps the
+     * same indices to the label text shown above the cards.
      */
     protected final static int WARNING_15MIN_TH = 0;
     protected final static int WARNING_1DAY_TH  = 1;
@@ -153,6 +154,39 @@
             mm,
             layer
         );
+    }
+
+    /**
+     * Returns the slot of panes that holds p, or -1 when p is null or not one of the cards. The
+     * null check keeps a null p from matching the empty fourth slot.
+     */
+    protected int getPaneIndex(Pane p) {
+        if (null == p) {
+            return -1;
+        }
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i] == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label text for the card in slot index, so the label always names a card by its
+     * slot and not by the radio buttons.
+     */
+    protected String getTableLabelString(int index) {
+        switch (index) {
+            case WARNING_15MIN_TH:
+                return " Warning Thresholds, 15 Min";
+            case WARNING_1DAY_TH:
+                return " Warning Thresholds, 1 Day";
+            case ALARM_TH:
+                return " Alarm Thresholds";
+            default:
+                return " ";
+        }
     }
 
     /**
@@ -233,8 +267,9 @@
 
 
     /**
-     * The radio buttons are the only record of which card is chosen, so refreshAction and
-     * resetWithDefaultPmThresholds recompute the choice from the button groups on each call.
+     * The radio buttons record which card the user wants next, and refreshAction recomputes that
+     * choice from the button groups on each call. resetWithDefaultPmThresholds ignores them and
+     * works on currentPane, the card actually on screen.
      */
     protected class OpticalThresholdButtonPanel extends JPanel {
 	public JRadioButton button15Min;
@@ -358,33 +393,19 @@
 	}
 
 	/**
-	 * Uses the same selection logic as refreshAction, but reloads the chosen card with
-	 * refreshFromNeDefaults instead of switching cards. It acts on the card the buttons pick even
-	 * when that card is not the one on screen.
+	 * Reloads the card on screen with refreshFromNeDefaults and sets the label to describe that
+	 * card. The radio buttons are not consulted, so a Types or Intervals choice that has not been
+	 * applied with Refresh neither redirects the reset nor changes the label.
 	 */
 	public void resetWithDefaultPmThresholds() {
-            int showTable = 0;
-	    tableLabelString = " ";
-            ButtonModel bm = null;
-
-	    if (warningAlarmButtonGroup.getSelection() == buttonAlarm.getModel()) { /* Alarm threshold */
+            int showTable = getPaneIndex(currentPane);
+
+	    if (showTable < 0) { /* No card on screen */
 		if (db.on())
-                    db.println("Alarm Thresholds");
-
-                showTable = ALARM_MASK;
-                tableLabelString += "Alarm Thresholds";
-	    } else { /* Warning Threshold */
-	        tableLabelString += "Warning Thresholds";
-		if (periodButtonGroup.getSelection() == button1Day.getModel()) { /* 1 Day */
-		    if (db.on())
-		        db.println("1 Day");
-
-		    showTable |= ONE_DAY_MASK;
-		    tableLabelString += ", 1 Day";
-		} else { /* Default or 15 Min */
-		    tableLabelString += ", 15 Min";
-		}
-	    }
+		    db.println("No threshold table to reset");
+		return;
+	    }
+	    tableLabelString = getTableLabelString(showTable);
 
 	    // Each case casts its slot to OpticalThresholdProvPane. A failed reload is logged only
 	    // when debugging is on, and the label is updated either way.
@@ -442,24 +463,18 @@
 	 */
 	public void refreshAction() {
             int showTable = 0;
-	    tableLabelString = " ";
 
 	    if (warningAlarmButtonGroup.getSelection() == buttonAlarm.getModel()) { /* Alarm threshold */
 		if (db.on())
                     db.println("Alarm Thresholds");
 
                 showTable = ALARM_MASK;
-                tableLabelString += "Alarm Thresholds";
 	    } else { /* Warning Threshold */
-	        tableLabelString += "Warning Thresholds";
 		if (periodButtonGroup.getSelection() == button1Day.getModel()) { /* 1 Day */
 		    if (db.on())
 		        db.println("1 Day");
 
 		    showTable |= ONE_DAY_MASK;
-		    tableLabelString += ", 1 Day";
-		} else { /* Default or 15 Min */
-		    tableLabelString += ", 15 Min";
 		}
 	    }
 
@@ -483,6 +498,7 @@
 		    showPanel(panes[2]);
 		    break;
 	    }
+	    tableLabelString = getTableLabelString(showTable);
 	    tableLabel.setText(tableLabelString);
 	}
 
